A player's epic boss record holds the facts of a battle, but it cannot say how that battle stands. The start time is a bare number with no stated unit, health is exposed raw, and the escaped flag knows nothing of the time limit. Each user has to do its own conversion and clamping and decide for itself whether the fight is over.

Let the record tell, for a given moment and time limit, when the battle started and ends, whether it is running, won or lost, the seconds left and the health left. The JSON must stay exactly as it is.

The record is a plain holder of public fields. The ones that describe a battle are startTime, bossCurrentHealth and hasEscaped, and none of them answers the question a player cares about, namely whether the fight is still on. Whoever wants that answer has to combine the three with a time limit that the record does not carry.

The weakest point is startTime. Its comment says only that it is kept as a long and written as a number, and the neighbouring time fields are Dates, so a reader could easily pass it straight to the Date constructor. I know that LocalEpicBossStatus multiplies it by 1000L before building a Date, and that it clamps bossCurrentHealth at zero. So the unit is seconds, and that knowledge lives in a consumer instead of beside the field.

The mistake would be quiet. With startTime at 1400000000, new Date(startTime) lands on 17 January 1970, while the right reading is 13 May 2014. Nothing throws; the battle merely looks decades old. I want battleStart to return the second of those, and I want the field comment to state the unit, so that nobody has to discover it from a multiplication elsewhere.

The end of the battle follows from the start plus a duration in minutes. Since the limit is no part of this object, battleEnd takes it as a parameter. Storing a limit here would mean either a new JSON key or a field that stays unset after construction, and both are worse than asking the caller. I use TimeUnit for both conversions, which keeps the arithmetic in long and makes the units readable. Minutes multiplied as an int could overflow for absurd limits, and this avoids that too.

For the outcome I prefer one answer with three values over a pair of booleans. Separate checks for defeated and escaped would let a caller see both true, or forget one of them. BattleState has FIGHTING, DEFEATED and ESCAPED, and exactly one applies at any moment. I leave playerStatus out of it: it is an int whose values have no documented meaning at its declaration, and guessing at them would put a wrong rule in a central place.

The order of the checks matters. Health comes first, because a boss beaten within the limit must not turn into an escaped one just because the clock moves on. A record of the last killed boss is an obvious case, as it can be looked at long after its limit has passed. If a record ever has no health left and hasEscaped set as well, the two contradict each other, and I let the health decide; that combination is probably never sent, but the rule should be definite.

After health, either sign of escape is enough. hasEscaped is true only if the record said so when it was read, so an object held in memory can run past its limit while the flag is still false. Checking the flag alone would then report a live battle. Checking only the clock would ignore a record that already says the boss is gone. The limit itself is exclusive: at the exact end instant the battle is over.

Take that same start with 50 health, hasEscaped false and a limit of 60 minutes. The end falls at 1400003600 seconds. Half a second before it the state is FIGHTING with 1 second left; at 1400003600 it is ESCAPED with 0 left. The fields on their own say the same thing in both instants, 50 health and not escaped. With a health of -25 the state is DEFEATED at either instant, healthLeft gives 0, and the field itself still holds -25.

The rounding in secondsLeftAt is deliberate. Plain integer division would show 0 for the whole last second while the state is still FIGHTING, so a countdown and a state label drawn side by side would disagree. Rounding up makes the two agree: the count is above zero exactly while the battle is on. Once the battle is won or lost the count is 0 even if the limit has not been reached, because there is nothing left to wait for.

The moment is passed in as a Date, not read inside. The application has its own time service, which this class uses for formatting, and I would have to check whether it also supplies a current time and whether that is corrected against the server. Taking the moment as an argument leaves that choice with the caller, who probably already has the right clock, and it makes the behaviour testable without waiting. A null moment is a caller's error and gets no special treatment.

The written object must not change. addToJsonGenerator names each key itself, so new methods do not leak into it. I still avoid get and is prefixes, because the JSON library treats such methods as properties if an object is ever handed to it for automatic serialization, and derived values would then appear as extra keys. A sentence in the comment there says that only stored fields go out. All fields keep their names, types and raw values, so present readers of startTime and bossCurrentHealth get what they get today and can move over when it suits them.

A test should pin the unit of startTime, the instant just before the end and the end itself, a negative and a zero health, a defeated boss looked at after the limit, and a flagged escape with time still on the clock. It should also check that the seconds are positive precisely when the state is FIGHTING, and that writing a record after asking these questions yields the same keys and values as writing it before.

@@ -4,6 +4,8 @@
  * timeCreated and timeUpdated are Dates turned into strings through
  * RPGPlusApplication.time().formatDate on output, while startTime stays a raw long. The written
  * object therefore mixes string and number time fields.
+ * The record also tells how the battle stands at a given moment. Those answers are worked out from
+ * the fields on every call and are never written.
  */
 package jp.talveren.rpgplus.data.json.epicboss;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
 import jp.talveren.rpgplus.data.CommandData;
@@ -22,6 +25,18 @@
  * The player's status with respect to an epic boss.
  */
 public class PlayerEpicBoss implements CommandData {
+    /**
+     * How a battle stands at a given moment.
+     */
+    public enum BattleState {
+        /** The boss has health left and the time limit has not been reached. */
+        FIGHTING,
+        /** The boss has no health left. */
+        DEFEATED,
+        /** The boss has health left, but is marked as escaped or has reached the time limit. */
+        ESCAPED
+    }
+
     public int id;
     /**
      * databaseId and playerId are strings, while id, epicBossId and jobId are ints; each is read
@@ -31,13 +46,15 @@
     public String trigger;
     public int epicBossId;
     /**
-     * Kept as a long and written as a number, unlike timeCreated and timeUpdated.
+     * Kept as a long and written as a number, unlike timeCreated and timeUpdated. It counts seconds
+     * since the epoch, not milliseconds; battleStart gives it as a Date.
      */
     public long startTime;
     public int playerStatus;
     public long bossCurrentHealth;
     /**
      * hasEscaped is the only boolean, read with getBoolean and written with writeBooleanField.
+     * It does not follow the clock; battleStateAt takes the time limit into account as well.
      */
     public boolean hasEscaped;
     public Date timeCreated;
@@ -70,11 +87,59 @@
         this.jobId = JsonMarshallingUtil.getInt("job_id", json);
     }
 
+    /**
+     * When the battle began.
+     */
+    public Date battleStart() {
+        return new Date(TimeUnit.SECONDS.toMillis(startTime));
+    }
+
+    /**
+     * When the boss gets away if it still has health. The time limit is not part of this record, so
+     * the caller supplies it.
+     */
+    public Date battleEnd(int durationMinutes) {
+        return new Date(battleStart().getTime() + TimeUnit.MINUTES.toMillis(durationMinutes));
+    }
+
+    /**
+     * The boss's current health, never below zero.
+     */
+    public long healthLeft() {
+        return Math.max(bossCurrentHealth, 0);
+    }
+
+    /**
+     * Health is checked first, so a beaten boss does not turn into an escaped one as time passes.
+     */
+    public BattleState battleStateAt(Date now, int durationMinutes) {
+        if (healthLeft() == 0) {
+            return BattleState.DEFEATED;
+        }
+        if (hasEscaped || !now.before(battleEnd(durationMinutes))) {
+            return BattleState.ESCAPED;
+        }
+        return BattleState.FIGHTING;
+    }
+
+    /**
+     * Seconds until the boss gets away, or 0 once the battle is over. Rounded up, so the result is
+     * above 0 for as long as the state is FIGHTING.
+     */
+    public long secondsLeftAt(Date now, int durationMinutes) {
+        if (battleStateAt(now, durationMinutes) != BattleState.FIGHTING) {
+            return 0;
+        }
+        long millisLeft = battleEnd(durationMinutes).getTime() - now.getTime();
+        return (millisLeft + 999) / 1000;
+    }
+
     @Override
     public void addToJsonGenerator(JsonGenerator jgen) {
         try {
             // Writes a complete object at the generator's current position; the caller must be
-            // where a value is allowed.
+            // where a value is allowed. Only stored fields go out, not the battle state or the
+            // time left.
             jgen.writeStartObject();
 
             jgen.writeStringField("trigger", trigger);
